In the favorites label window, the record of what the user has picked can disagree with the labels on screen. If "later" is tapped before the list appears, a user with saved preferences is asked to confirm discarding changes they never made. The same happens on every visit when a saved category is no longer offered. If "start now" is tapped while the list is still loading, it can wipe the saved preferences and report success. Both buttons should act only on what the user sees and has changed. The five-label limit and the stored format must stay as they are.

The window keeps its selection in two places. Each BeanFavoritesLabel has a selected flag, and selectedCount is a separate integer that is supposed to equal the number of flags set. The start button, its styling, the five-label limit and isSelectionChanged all trust the integer. The grid and the saving code depend on the labels. The problems come from moments when the integer, the labels and the stored string disagree.

The first such moment is loading. loadFavoritesData runs on Dispatchers.IO and increments selectedCount for each matching category while it is still filling tempList. The adapter gets tempList only afterwards, inside withContext(Dispatchers.Main). So there is a window in which selectedCount is already positive while the adapter is still empty. The field is also a plain var written on one thread and read on another, so the main thread has no guarantee about which value it sees.

A start tap in that window is the worst case. The handler checks only selectedCount > 0, then calls saveSelection, the listener and dismiss. By its own comment, saveSelection clears the pref first, and it writes a new string only if saveTagIds is not empty. Suppose "3,7" is stored and the tap lands after the first increment. selectedCount is 1, the adapter has no labels, saveTagIds stays empty, and the stored preference is gone while the listener is told that it succeeded.

The later button has a milder problem that is much easier to hit. isSelectionChanged splits the stored string and returns true as soon as originalList.size differs from selectedCount. With "3,7" stored and the query still running, the sizes are 2 and 0, so the user gets the confirmation although nothing has been touched.

The same size comparison also fails permanently for a stored id that the query does not return. Take "3,7,9" where category 9 is no longer offered. After loading, selectedCount is 2 and originalList.size is 3, so tapping later always asks for confirmation. The user cannot even see label 9, let alone change it. Leaving through the confirmation keeps the old string, so the next visit asks again.

All three cases have the same cause: the code compares a derived number, or the raw stored string, with labels that may not match it. I want the flags on the adapter items to be the only record of the selection. selectedLabels filters adapter.data by the flag, and every check reads from it. Before delivery the adapter is empty, so the selection is empty too. After delivery the selection is exactly what the grid shows.

For change detection I need a baseline expressed in those same terms. When the list is delivered, I record the selected ids in initialSelectedIds, and isSelectionChanged becomes a comparison of two sets. With "3,7" stored and no list yet, both sets are empty and later closes the window. With "3,7,9" stored and only 3 and 7 returned, both sets hold 3 and 7, so there is again no question. If the user then also picks 5, the sets differ and the confirmation appears as it should.

Set comparison also keeps the case that the old comment describes. With "a,b" stored and both offered, swapping a for c gives {b, c} against {a, b}, which counts as a change. Deselecting and reselecting the same label ends with equal sets and closes without asking. The old code gives the same answers here, so ordinary use does not change. The element type is String? because the present code checks label.id for null, and keeping a null id in the set means that picking such a label still counts as a change.

I considered smaller repairs. Setting selectedCount inside the main-thread block would close the gap on start, but later would still compare 2 with 0 before delivery, and an unavailable id would still trigger the question. Disabling both buttons until the list arrives would cover loading, but it would make the user wait to leave and would do nothing for category 9. Filtering the stored string against the adapter inside isSelectionChanged would fix the comparison but leave the counter as a second record to keep in step.

Loading changes shape to match. loadFavoritesData launches on Dispatchers.Main and calls a suspending queryLabels, which does the query and builds the labels under withContext(Dispatchers.IO). When it returns, the adapter data, the baseline and the button style are set one after another on the main thread with no suspension point between them. A tap is therefore handled either before all three or after all three. I make queryLabels a suspend function so the query still runs in a coroutine, since the DAO call may itself be suspending.

Inside queryLabels the stored string is read and split once, before the loop, instead of once per category. The matching rule stays an exact id match, and a null query result still produces an empty list. Reading the preference once also means that all the labels come from the same stored value.

The item click moves into toggleLabel, which works on the typed adapter and no longer needs the repeated casts. It still refuses a sixth label with the same toast, still allows a selected label to be cleared at five, and still rebinds only the tapped cell. With five flags set, selectedLabels.size is 5, so an unselected label is rejected. Clearing one brings the size to 4, and another can be picked. Filtering the list on each tap costs at most two passes over the categories, which is probably a short list.

saveSelection needs one addition. The old check read the preference at the moment of the later tap, so it automatically took a save into account. The only caller I know of, FindPageFragment, creates the window and shows it in one expression, so the same object is probably never shown again. The class does not forbid it, though, so I refresh initialSelectedIds after a save. If the window is reopened, later then compares against what was saved and not against what was first loaded. The comma-joined string and the tracked names stay as they are.

A test should hold the query back and check both buttons before delivery. With "3,7" stored, later must dismiss without the confirmation, and start must leave the string intact and not call onSuccess. After delivery, "3,7,9" with 9 missing must close quietly on later, and picking one more label must bring the confirmation back. It should also pin the limit: a sixth pick is refused, and deselecting one of five allows another.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup where the user picks up to five preferred category labels from a
  * two-column grid, and stores the chosen ids as one comma-joined string in
  * AppInfoPrefs.saveUserLikeTagId. Construction inflates the layout, logs two tracking events,
- * wires both buttons and calls initRecyclerView, which starts loadFavoritesData on an IO coroutine
- * and hands the list back on the main thread. selectedCount is shared state: loading sets it, item
- * clicks adjust it, and updateStartButton, the start button and isSelectionChanged all read it.
+ * wires both buttons and calls initRecyclerView, which starts loadFavoritesData; that queries on
+ * the IO dispatcher and delivers the list on the main thread. The selected flags of the adapter
+ * items are the only record of the selection: item clicks flip them, and updateStartButton, the
+ * start button and isSelectionChanged all read them through selectedLabels.
  * showOnView both displays the window and records the anchor that the confirmation popup is later
  * shown over.
  */
@@ -53,10 +54,16 @@
      */
     private val adapterLazy = lazy { AdapterFavoritesLabel(context, ArrayList()) }
     /**
-     * Kept equal to the number of adapter items whose selected flag is set, and capped at five by
-     * the item click handler.
-     */
-    private var selectedCount = 0
+     * The labels picked on screen, in grid order. Read from the adapter items each time, so it is
+     * empty until the loaded list has been delivered; toggleLabel caps it at five.
+     */
+    private val selectedLabels: List<BeanFavoritesLabel>
+        get() = adapter.data.filter { it.selected }
+    /**
+     * The ids that were picked when the list was delivered or last saved. isSelectionChanged
+     * measures the current selection against them.
+     */
+    private var initialSelectedIds: Set<String?> = emptySet()
 
     private lateinit var confirmPopup: PopupWindow
     private var anchorView: View? = null
@@ -86,7 +93,7 @@
      * separately ignores start taps at zero.
      */
     private fun updateStartButton() {
-        if (selectedCount <= 0) {
+        if (selectedLabels.isEmpty()) {
             startNowButton.setBackgroundResource(R.drawable.background_primary_unselected)
             startNowButton.setTextColor(AppCompatResources.getColorStateList(context, com.qq.control.R.color.black))
         } else {
@@ -98,22 +105,34 @@
     private val adapter: AdapterFavoritesLabel
         get() = adapterLazy.value
 
+    /**
+     * The list, the baseline and the button change together on the main thread, so a tap is
+     * handled either before all of them or after all of them.
+     */
     private fun loadFavoritesData() {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.Main).launch {
+            val labels = queryLabels()
+            adapter.setNewData(labels)
+            initialSelectedIds = selectedIds()
+            updateStartButton()
+        }
+    }
+
+    /**
+     * Builds the labels off the main thread and touches no state of the window. An item starts
+     * selected only when its id exactly matches one entry of the comma-split saved string; if the
+     * query returns null, the result is an empty list.
+     */
+    private suspend fun queryLabels(): ArrayList<BeanFavoritesLabel> {
+        return withContext(Dispatchers.IO) {
+            val savedIds = AppInfoPrefs.saveUserLikeTagId?.split(",").orEmpty()
             val tempList = ArrayList<BeanFavoritesLabel>()
-            // An item starts selected only when its id exactly matches one entry of the
-            // comma-split saved string; if the query returns null, an empty list is still posted.
             DBDataManager.getInstance().daoCategory().queryUserPreferenceRelations("NORMAL")?.forEach { categoryRelation ->
-                val selected = AppInfoPrefs.saveUserLikeTagId?.split(",")?.contains(categoryRelation.beanCategoryDBM.id) ?: false
+                val selected = savedIds.contains(categoryRelation.beanCategoryDBM.id)
                 // The last translation matching the current language wins
                 val tagName = categoryRelation.beanLanguageDBM?.findLast { l ->
                     l.language == LanguageUtils.getCurrentLanguage()
                 }?.value
-                // Counting here makes selectedCount start from the stored selection before any
-                // click.
-                if (selected) {
-                    selectedCount++
-                }
                 // Falls back to the category's default text when no translation for the current
                 // language exists.
                 tempList.add(
@@ -126,12 +145,7 @@
                     )
                 )
             }
-            // Adapter data and the button may only be touched on the main thread, so the results
-            // are switched back before use.
-            withContext(Dispatchers.Main) {
-                adapter.setNewData(tempList)
-                updateStartButton()
-            }
+            tempList
         }
     }
 
@@ -140,54 +154,37 @@
         gridLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
-        // Example: with five selected, tapping an unselected label only shows a toast, while
-        // tapping a selected one clears it and drops the count to four.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            // At most five labels may be selected
-            if(selectedCount >= 5 && !(adapter.data as List<BeanFavoritesLabel>)[position].selected){
-                ToastUtils.showToast(AppUtils.getAppContext().getString(R.string.favorites_select))
-                return@setOnItemClickListener
-            }
-            (adapter.data as List<BeanFavoritesLabel>)[position].selected = !(adapter.data as List<BeanFavoritesLabel>)[position].selected
-
-            if((adapter.data as List<BeanFavoritesLabel>)[position].selected){
-                selectedCount += 1
-            }else{
-                selectedCount -= 1
-            }
-            updateStartButton()
-            // Rebinds only the tapped cell so its look follows the flipped flag.
-            adapter.notifyItemChanged(position)
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleLabel(position)
         }
         loadFavoritesData()
     }
 
     /**
-     * With nothing saved, any selection counts as a change; otherwise a different count, or any
-     * selected id missing from the saved list, does. Example: saved "a,b" with b and c selected
-     * gives equal counts, but c is missing, so the result is true.
-     */
-    private fun isSelectionChanged(): Boolean {
-        val saveUserLikeTagId = AppInfoPrefs.saveUserLikeTagId
-            ?: return selectedCount != 0
-        val originalList =
-            if (saveUserLikeTagId.contains(",")) saveUserLikeTagId.split(",") else listOf(
-                saveUserLikeTagId
-            )
-        if (originalList.size != selectedCount) return true
-
-        val currentList = adapter.data
-
-        var changed = false
-        currentList.forEach { label ->
-            if (label.selected && label.id != null) {
-                if (!originalList.contains(label.id!!)) {
-                    changed = true
-                }
-            }
-        }
-        return changed
-    }
+     * Example: with five selected, tapping an unselected label only shows a toast, while tapping a
+     * selected one clears it and leaves four.
+     */
+    private fun toggleLabel(position: Int) {
+        val label = adapter.data[position]
+        // At most five labels may be selected
+        if (!label.selected && selectedLabels.size >= 5) {
+            ToastUtils.showToast(AppUtils.getAppContext().getString(R.string.favorites_select))
+            return
+        }
+        label.selected = !label.selected
+        updateStartButton()
+        // Rebinds only the tapped cell so its look follows the flipped flag.
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun selectedIds(): Set<String?> = selectedLabels.map { it.id }.toSet()
+
+    /**
+     * Compares with the labels that were selected on delivery, not with the saved string, so a
+     * saved id that is no longer offered is not a change, and neither is a list still loading.
+     * Example: a and b selected on delivery, b and c selected now, so the result is true.
+     */
+    private fun isSelectionChanged(): Boolean = selectedIds() != initialSelectedIds
 
     /**
      * Clears the pref first, so nothing stays stored when no selected item has an id. Ids are
@@ -213,6 +210,8 @@
         if (saveTagIds != "") {
             AppInfoPrefs.saveUserLikeTagId = saveTagIds
         }
+        // From here on, changes are measured against what was just saved.
+        initialSelectedIds = selectedIds()
         if (customTagNames != "") EventUtils.trackEvent(context, "preferences_success", "tag", customTagNames)
     }
 
@@ -244,7 +243,7 @@
             R.id.tv_start_now -> {
                 // Taps with nothing selected do nothing; otherwise the selection is saved before
                 // the listener is told and the window closes.
-                if (selectedCount > 0) {
+                if (selectedLabels.isNotEmpty()) {
                     saveSelection()
                     listener?.onSuccess()
                     dismiss()
